Saving and restoring backups is unreliable when the chosen document misbehaves. Exporting over an existing, longer backup can leave the tail of the old file after the new content, so the result is no longer a usable backup. If the document cannot be opened, the app either does nothing, letting the user believe a backup exists, or crashes. Import has the same gap.

An export should leave exactly the new backup in the file. When a backup cannot be written or read, the app should stay running and tell the user. A failed read must not change any app data.

The export callback opens the chosen document with the one-argument openOutputStream and writes the result of AppStore.buildBackup into it. The import callback opens the document, reads all of it as text and passes that to AppStore.restoreBackup. Both are fine on the happy path, but both treat the document as if it were a plain, always-available local file, and a document handed over by the system picker need not be one.

The first problem is the open mode. The one-argument openOutputStream means mode "w", and the platform does not promise that "w" truncates; that is up to the provider, and on recent Android versions ordinary files opened this way are not cut short. The picker behind CreateDocument lets the user choose an existing file and confirm overwriting it, so writing over old content is a normal case, especially as the app always proposes the same file name.

Take an existing backup of 900 bytes and a new one of 600. With the present code and a provider that does not truncate, the first 600 bytes are replaced and the last 300 stay, so the file holds a complete JSON document followed by a fragment of another. A strict parser rejects that, and the user finds out only when the backup is needed. Opening with "wt" asks for truncation explicitly, and the same export then leaves a file of 600 bytes.

The second problem is failure. openOutputStream may return null, and then the safe call skips the write without a word; the present comment even says that no error is shown. It may also throw FileNotFoundException, and the write or the close may throw another IOException, for example when storage is full. Nothing in the callback catches these, so they end up as a crash on the main thread. The import callback has the same pair of outcomes: a null stream is silently ignored and an exception escapes.

I want both outcomes to lead to one place. In writeBackup, the expression is true only if a stream was opened and use finished, because use returns Unit there and a null stream yields null. A caught IOException gives false. So for a provider that returns null, today's result is silence and the new result is a message; for one that throws FileNotFoundException, today's result is a crash and the new one is the same message. Since use closes the stream inside the try, a failure that surfaces only on close counts as a failed export too.

Truncating makes the order of work matter more. Today buildBackup runs after the document is already open. With "wt", opening destroys the previous content, so if building the backup then failed, the user would lose the old file and gain nothing. I therefore build the bytes first and open the document afterwards. A write that breaks off midway can still leave a partial file; writing to a second document and swapping is not something the picker's single Uri allows, so reporting the failure is the honest limit here.

For import, I keep the read inside the try and the call to restoreBackup outside it. If the read fails halfway, text is null and nothing reaches AppStore, so the existing data is untouched. Whatever restoreBackup does with text that is not a valid backup is its own concern, and wrapping it in the same catch would blur a storage error with a content error. An empty file still reads as an empty string, not null, and is passed on as it is today.

I catch IOException rather than Exception. It covers FileNotFoundException and the read, write and close failures, which are the expected ways for a document to go wrong. A broader catch would also hide programming errors in code that has nothing to do with storage. Some provider might reject "wt" with another exception type, but it is a documented mode, so I do not add a second attempt with "w", which would bring the leftover tail back unnoticed.

For telling the user, a Toast is enough: the callbacks run in the activity, the message needs no answer, and it does not require a new route into the Compose UI. A successful export stays quiet, and a cancelled picker still delivers a null uri and does nothing, since cancelling is not an error. I also leave the work on the main thread; moving it would change when restored data appears and is a separate question.

Tests should pin down that exporting over a longer document leaves only the new bytes, that the message appears both when opening throws and when it yields no stream, and that a failed read leaves the servers as they were. It is also worth asserting that a readable file still reaches restoreBackup unchanged and that dismissing the picker shows nothing. A fake content provider that really honours the mode string is needed for the first case, because one that ignores it would pass either way.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose UI and routes requests from the UI, QR scans, backup files and deep links into
  * AppStore and VpnBridge. The activity-result launchers are registered as fields, and onCreate
- * exposes them to the shared bridges. Deep links arrive through the launch intent or onNewIntent
+ * exposes them to the shared bridges. A backup that cannot be written or read is reported in a
+ * toast. Deep links arrive through the launch intent or onNewIntent
  * and are parsed into actions. toggleVpn is the one path for connecting or disconnecting. When VPN
  * consent is still needed, it parks the server in pendingServer until the consent result comes
  * back.
@@ -10,8 +11,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.net.VpnService
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,6 +27,7 @@
 import app.syvitor.data.DeepLink
 import app.syvitor.data.DeepLinkAction
 import app.syvitor.model.Server
+import java.io.IOException
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
@@ -66,21 +70,14 @@
     private val exportDoc = registerForActivityResult(
         ActivityResultContracts.CreateDocument("application/json")
     ) { uri ->
-        if (uri != null) contentResolver.openOutputStream(uri)?.use {
-            // Kotlin's toByteArray encodes as UTF-8. If openOutputStream returns null, nothing is
-            // written and no error is shown.
-            it.write(AppStore.buildBackup().toByteArray())
-        }
+        // No uri means the picker was dismissed, which is not an error.
+        if (uri != null) writeBackup(uri)
     }
-    /**
-     * Reads the whole chosen file as text and restores it only if a file was picked and its stream
-     * opened.
-     */
+
     private val importDoc = registerForActivityResult(
         ActivityResultContracts.OpenDocument()
     ) { uri ->
-        if (uri != null) contentResolver.openInputStream(uri)?.bufferedReader()?.use { it.readText() }
-            ?.let { AppStore.restoreBackup(it) }
+        if (uri != null) restoreFrom(uri)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +104,38 @@
         super.onNewIntent(intent)
         setIntent(intent)
         handleDeepLink(intent)
+    }
+
+    /** Replaces the content of the chosen document with a fresh backup, or says that it failed. */
+    private fun writeBackup(uri: Uri) {
+        // Opening the document empties it, so the backup is built first. Kotlin's toByteArray
+        // encodes as UTF-8.
+        val bytes = AppStore.buildBackup().toByteArray()
+        val written = try {
+            // Plain "w" may keep the tail of a longer old file; "t" asks for truncation.
+            contentResolver.openOutputStream(uri, "wt")?.use { it.write(bytes) } != null
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) showMessage("The backup could not be saved")
+    }
+
+    /**
+     * Reads the whole chosen document as text and restores it. If it cannot be read to the end,
+     * nothing is restored and the user is told.
+     */
+    private fun restoreFrom(uri: Uri) {
+        val text = try {
+            contentResolver.openInputStream(uri)?.bufferedReader()?.use { it.readText() }
+        } catch (e: IOException) {
+            null
+        }
+        if (text != null) AppStore.restoreBackup(text)
+        else showMessage("The backup file could not be read")
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /** Routes `<brand>://…` URLs. The scheme is the brand's own (`BrandConfig.urlScheme`). */
